When the coach-details fragment is recreated, for example after rotation or after the system restores the process, the user's coe-type choice is lost. The view model is built fresh for every view, so the types are loaded again and the spinner goes back to its first entry. A fragment that the system recreates also drops the page index that the pager gave it.

The fragment should keep both across recreation. Once the coe types have loaded again, the chosen coe type should be put back. That choice should then drive the same follow-up as a fresh selection by the user.

Today `onCreateView` builds a new `CoeFormViewModel2` every time. The comment there already says its state lives only as long as the view. `onViewCreated` wires the coe-type spinner to `coeTypeSelectedListener` and registers three observers. The one on `statusMessage` (type 2) appends the loaded coe types. From how the listener uses the fragment, it probably adds a default checkable option first and then the loaded list. The fragment does not override `onSaveInstanceState`, so the fragment itself records nothing about which type was selected. After a rotation the fresh view model reloads the list and the spinner sits at its first entry.

The page index is a similar gap. The pager creates the fragment and assigns `selectedIndex = position` directly. When the system recreates the fragment through its no-argument constructor, that assignment never runs, so `selectedIndex` falls back to 0. The type 0 observer passes `owner.selectedIndex` to `navigator.onPageSelected`, so a recreated fragment would report the wrong page wherever a navigator is present. Saving the index beside the coe-type position is cheap and belongs to the same concern.

I could rely on the spinner's own saved view state, but I don't think it is reliable here. At restore time the view model is new and the list is still empty. The types arrive later through an asynchronous load. Putting the selection back in the fragment, after the data it depends on exists, is explicit.

The selection has to wait for the type 2 observer to fill `viewModel.coeTypes`. I can't change that listener, so I register a second observer on `statusMessage` right after it, in the same lifecycle owner. LiveData delivers to observers in the order they were added, so mine runs after the list has been extended. The type of `statusMessage` is not spelled out where I work. An `Observer<Object>` satisfies `observe` for any value type and ignores the value, so I use that rather than guessing the type. The listeners in this file are explicit objects, so an anonymous class fits the style better than a lambda.

Even after the list is filled, the spinner's adapter probably picks up the new items through data binding, which may not happen synchronously. So I post the `setSelection` call on `binding.spinner` rather than calling it inline. The spinner's selection callback then fires through `coeTypeSelectedListener` as if the user had picked the entry. That is the behaviour I want: whatever a real choice triggers should also run for a restored one.

The pending position lives in a field, `pendingCoeTypePosition`, set to -1 when nothing needs restoring.

The restore helper does nothing in two cases: the field is -1, or the saved position is not below `viewModel.coeTypes.size()`. The second case covers a `statusMessage` emission that arrives before the types, or a shorter list than before. In both cases the pending value stays, so a later emission can still apply it. Once a selection is scheduled, the field is cleared, so later emissions never override a choice the user makes afterwards.

When saving, a position that is still pending is saved instead of reading the spinner. This matters for a second recreation before the types arrive: the spinner is empty then and would report -1, losing the first restore. Only positions above 0 are stored, since position 0 is probably the default option and needs no restore. An empty spinner's -1 is excluded by the same check.

On read, `onViewCreated` takes both values from `savedInstanceState` when it is non-null. The index defaults to the current `selectedIndex`, so a bundle without the key changes nothing. The position defaults to -1. A fragment whose view is rebuilt from the back stack receives null and keeps its fields as they are. Reading the index there, rather than in a new `onCreate` override, avoids depending on how `BaseFragment` handles creation, and it still happens before the type 0 observer can call the navigator.

Here is an example. The user is on the fourth page (`selectedIndex` 3), picks the third entry (position 2) and rotates. Today the recreated view shows position 0, and a system-recreated fragment would report page 0. With the change, the bundle holds 3 and 2. After the types reload into a list of, say, five entries, 2 is below 5, so the spinner is set to 2 and `coeTypeSelectedListener` runs. If the reloaded list only has two entries, the position stays pending and nothing is selected.

A test should pin down four things. First, a saved position is applied only after the type 2 observer has filled the list. Second, it is applied once. Third, an out-of-range position is not applied. Fourth, saving before the types arrive keeps the earlier pending value.

The header comment should also mention that the choice and the page index are restored. The existing note about three `CoeCoachClickListener` observers stays true, because the new observer is a plain `Observer`.

@@ -4,6 +4,8 @@
  * refreshObserver to the layout. onViewCreated hooks the coe-type spinner's selection to
  * coeTypeSelectedListener. It also registers three CoeCoachClickListener observers: page advance
  * on errorMessage, profile loading on the shared message and coe-type loading on statusMessage.
+ * The page index and the chosen coe type are kept in the saved instance state, and the choice is
+ * put back on the spinner once the coe types have been loaded again.
  */
 package app.coe.ui;
 
@@ -27,6 +29,7 @@
 import com.nordatec.sag.MyApplication;
 import com.nordatec.sag.R;
 import com.nordatec.sag.businesslogic.model.CoachProfile;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 /**
@@ -38,6 +41,15 @@
     public SpinnerBinding6 binding;
     public int selectedIndex = 0;
     public static final int DEFAULT_STATE = 0;
+    private static final String STATE_SELECTED_INDEX = "coe_coach_selected_index";
+    private static final String STATE_COE_TYPE_POSITION = "coe_coach_coe_type_position";
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * Coe-type spinner position taken from the saved state and applied once the coe types have
+     * been loaded again; NO_PENDING_POSITION when there is nothing to restore.
+     */
+    public int pendingCoeTypePosition = NO_PENDING_POSITION;
 
     public CoeSchemeViewModel sharedViewModel;
     public Navigator navigator;
@@ -77,6 +89,13 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // The pager sets selectedIndex only on the instance it creates, so a fragment recreated
+        // by the system takes it back from the saved state, together with the coe-type choice.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            pendingCoeTypePosition = savedInstanceState.getInt(STATE_COE_TYPE_POSITION, NO_PENDING_POSITION);
+        }
+
         // onItemSelected reacts only to the id spinner_coetype, so this viewId must keep that
         // value.
         viewModel.coeTypeSelection.callback = coeTypeSelectedListener;
@@ -89,5 +108,44 @@
         sharedViewModel.message.observe(getViewLifecycleOwner(), new CoeCoachClickListener(this, 1));
         // Type 2 takes the default branch, which appends the loaded coe types.
         viewModel.statusMessage.observe(getViewLifecycleOwner(), new CoeCoachClickListener(this, 2));
+        // Registered after the type 2 observer so the loaded coe types are already in the list
+        // when a saved spinner position is put back.
+        viewModel.statusMessage.observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                restoreCoeTypePosition();
+            }
+        });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        int position = pendingCoeTypePosition;
+        // A position still waiting for the coe types wins over the spinner, which is empty then.
+        if (position == NO_PENDING_POSITION && binding != null) {
+            position = binding.spinner.getSelectedItemPosition();
+        }
+        // Position 0 is the default option, so only a real choice is worth restoring.
+        if (position > 0) {
+            outState.putInt(STATE_COE_TYPE_POSITION, position);
+        }
+    }
+
+    private void restoreCoeTypePosition() {
+        final int position = pendingCoeTypePosition;
+        if (position == NO_PENDING_POSITION || position >= viewModel.coeTypes.size()) {
+            return;
+        }
+        pendingCoeTypePosition = NO_PENDING_POSITION;
+        // Posted so the spinner's adapter has taken the new items before the selection is set;
+        // the selection then reaches coeTypeSelectedListener like a choice made by the user.
+        binding.spinner.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.spinner.setSelection(position);
+            }
+        });
     }
 }
